The meters-between-two-fixes computation in Fix is written inline inside update(), mixed with the time and field bookkeeping. That makes the distance math hard to read, reuse or check alone. It should stand apart, with update()'s speed results exactly as they are today.

Today update(double, double) saves the old time, latitude and longitude, then stores the new values. When a previous time exists, it computes a flat-earth distance and divides it by the elapsed seconds. The distance part takes three lines: dLat, a cosine-scaled dLon, and the square root with the conversion by METERS_PER_DEGREE. These sit in the same block as the dTime computation, and the comments for both concerns are mixed above that block. The speed rule is "distance over elapsed time", but the reader has to untangle the geometry to see it. Nothing else in the class can ask for the distance between two points.

I want to pull the geometry into a small static, package-private helper that takes two lat/lon pairs and returns meters. Then update() reduces to bookkeeping plus one division. I considered making it an instance method that compares this fix to another, but update() works with the old values in locals after the fields are already overwritten. A static function of four doubles fits that without creating temporary Fix objects. It does not change any public signature, so FixManager and the tests are unaffected.

The important detail is the cosine. The current code scales the longitude difference by the cosine of the new latitude (lat), not the old one. The helper must scale by the cosine of its second latitude, and update() must pass the new point second. That keeps every result bit-for-bit identical. I move the comments with the code they describe: the flat-earth note and the new-latitude cosine note go to the helper, and the zero-dTime warning stays in update(). The -1 guard on oldTime is unchanged, so the first update still leaves speed at -1.

Example: update(60.0, 10.0) followed by update(60.0, 10.001). dLat is 0, and dLon is 0.001 × cos(60°) = 0.0005, giving about 55.56 m both before and after. The speed is that distance divided by the elapsed seconds, which the existing test already checks. A test for the helper should pin a pure-latitude step of 0.001 degrees to 111.12 m, and check that the order of the arguments matters only through the cosine.

@@ -82,18 +82,24 @@
         lat_ = lat;
         lon_ = lon;
 
-        // Flat-earth approximation. At lat 60, cos is 0.5, so a 0.001 degree longitude change is
-        // 0.0005 * 111120, about 55.6 m. Two updates in the same millisecond give a zero dTime and
-        // an infinite or NaN speed.
+        // Two updates in the same millisecond give a zero dTime and an infinite or NaN speed.
         if (oldTime != -1) {
             double dTime = (time_ - oldTime) / 1000.0;
-            double dLat = lat_ - oldLat;
-            // The longitude difference is scaled by the cosine of the new latitude, not the old
-            // one.
-            double dLon = (lon_ - oldLon) * Math.cos(lat * RADIANS_PER_DEGREE);
-            double dist = Math.sqrt(dLat * dLat + dLon * dLon) * METERS_PER_DEGREE;
-            speed_ = dist / dTime;
+            speed_ = distanceMeters(oldLat, oldLon, lat_, lon_) / dTime;
         }
+    }
+
+    /**
+     * Flat-earth approximation of the distance between two points. At lat 60, cos is 0.5, so a
+     * 0.001 degree longitude change is 0.0005 * 111120, about 55.6 m. The longitude difference is
+     * scaled by the cosine of the second latitude, not the first one.
+     * 
+     * @return Distance in meters.
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = lat2 - lat1;
+        double dLon = (lon2 - lon1) * Math.cos(lat2 * RADIANS_PER_DEGREE);
+        return Math.sqrt(dLat * dLat + dLon * dLon) * METERS_PER_DEGREE;
     }
 
     public void update(Position pos) {
